The native ad manager's slot setup has become hard to read and easy to get wrong. Slot initialisation measures the display and resource dimensions into several locals that nothing ever uses, including an empty `if`. Every slot is declared through the same three repeated statements. The rule that sends Facebook slot types to one loader and everything else to the other is written out twice, once for preloading and once for fetching, so the two copies can drift apart. Clean this up while keeping exactly the same slots, placement ids, layouts, registration order and routing.

Today `initAdSlots(Context context)` opens by computing a batch of values. It sets `secondaryAdHeight` to 280 and fetches `DisplayMetrics`. It works out `parentHeightPx` from the screen height and `R.dimen.splash_ad_margin_top`, then tests it against 250 in an `if` whose body is empty. It picks `primaryAdWidth` as either density-independent or raw pixels depending on the build, and in the non-Xiaomi branch it computes `bigAdWidth` from `R.dimen.video_item_padding`. None of these values is passed to an `AdSlot`, stored, or read again. The method only needs the `Context` for them, and `DisplayMetrics` is imported only for them. To anyone maintaining the slots they look as if they size something, but they size nothing.

After that preamble, each slot is built the same way: construct an `AdSlot` with a placement id and type, assign it to a static field, call `setResourceId` with a layout, then call `addInitAd`. That is three statements per slot. The Xiaomi branch repeats it three times and the other branch seven times. It is easy to forget one of the three, for example to set a layout and never register the slot, and the repetition hides the part that actually differs per slot: id, type and layout.

The third weakness is the routing. `addInitAd` and `getAdView` both test `getType()` against `TYPE_FACEBOOK_ALL` and `TYPE_FACEBOOK_SMALL`. They both send matches to `facebookService` and everything else to `service`, and both skip when the chosen loader is null. The comment in `addInitAd` even says "Same routing as getAdView", which admits the duplication. If a new Facebook type were added to one condition and not the other, slots would be preloaded on one loader and requested from the other.

I want one private method that answers "which loader serves this slot". It returns `facebookService` for the two Facebook types and `service` otherwise, and may return null when that loader failed to load in `init`. `addInitAd` then becomes a call to it, a null check and a delegation. The branch inside `getAdView` shrinks the same way. I keep the null handling at the call sites rather than inside the helper, because the two callers do different things with the loader. One returns nothing and the other fills `adView`.

I do not fall back to the other loader when the matching one is missing. The existing behaviour is that a Facebook slot with no Facebook loader yields null. A test relies on that: with `facebookService` set to null through reflection, it asserts that `getAdView(NativeAdManager.primaryAd, null)` returns null. The new helper must give exactly the same answer. So for `primaryAd`, whose type is `TYPE_FACEBOOK_SMALL`, it returns the null `facebookService`, and the call site leaves `adView` null. With a loader present, `getAdView(bigAd, null)` under no purchase and `KEY_NO_AD_EXPIRE` of -1 still reaches `facebookService.getAdView` and returns whatever it returns, as before.

I cannot write a helper that takes the type as a parameter. I only ever see the type compared with `==`, so I can't be sure whether the `AdSlot.AdType` constants form an enum or a holder of int constants. Instead, the slot helper takes an already constructed `AdSlot` plus an `int` layout resource. The `R.layout` values are certainly ints, and `setResourceId` is already called with them. The helper sets the resource, hands the slot to `addInitAd`, and returns it, so each static field is assigned in one statement that names its id, type and layout together. The routing helper compares `adSlot.getType()` twice, as today, so I don't need to name the type of that expression either.

Dropping the dead preamble means `initAdSlots` no longer needs a `Context`, so its parameter goes and the call in `init` becomes `initAdSlots()`. The `DisplayMetrics` import becomes unused, so it goes too. The field `context` set in `init` is untouched; `getAdView` still reads preferences through it. The two `getDimensionPixelSize` lookups disappear. They could only ever have thrown if those dimensions were missing, and the build defines them, so nothing observable goes away.

The order of registration has to stay as it is, because the comment above the non-Xiaomi slots says each is handed to its loader "in this order". The Xiaomi branch stays small, big, loading, with `secondaryAd = tertiaryAd = smallAd` right after the small slot. The other branch stays small, big, loading, primary, tertiary, secondary, splash. Placement id strings, `AdType` constants and layouts are copied unchanged, including the empty id on the Xiaomi small slot. The Chinese end-of-line comments stay beside the statement they describe.

One ordering detail changes slightly. Today the static field is assigned before `addInitAd` runs. With a helper that returns the slot, the field gets its new value only after `addInitAd` has returned. `addInitAd` receives the slot itself either way, so routing and preloading see the same object. The difference could only show if a loader synchronously called back into `getAdView` during its own `addInitAd` and compared against the static `primaryAd`. Preloading is probably asynchronous, so I accept this and keep the helper simple.

The comment in the Xiaomi branch still holds. One small slot serves `secondaryAd` and `tertiaryAd`, `primaryAd` and `splashAd` are not assigned, and while `primaryAd` is null the identity check in `getAdView` never matches. The comment above the other branch also still holds: seven slots, each with its own placement and layout, registered in order. The javadoc saying the method reassigns the static slots on every call and registers each new slot once through `addInitAd` remains accurate, because the helper calls `addInitAd` exactly once per slot.

The routing comment moves from `addInitAd` to the new method's documentation, since that is now where the rule lives. What stays in `addInitAd` is the note that a missing loader means the slot is skipped. The comment in `getAdView` listing when the view stays null is still correct: a missing loader there still means the helper returned null and no view is fetched.

An example: on a non-Xiaomi build where the Facebook class failed to load, today the first registration constructs `smallAd` as `TYPE_FACEBOOK_SMALL`. `addInitAd` takes the Facebook branch, finds `facebookService` null and does nothing, and `smallAd` still holds the slot with `list_facebook_ad_small_view`. Under the new lines, `registerSlot` sets that layout and calls `addInitAd`. `loaderFor` returns null and nothing is delegated. `smallAd` ends up holding the same slot with the same layout.

A second example is on a Xiaomi build with the Xiaomi service loaded. `bigAd` has type `TYPE_XIAOMI_BIG_PIC`. Today it falls through the Facebook test to `service.addInitAd`, and later `getAdView(bigAd, listener)` reaches `service.getAdView`. Under the new lines `loaderFor` returns `service` in both places, so both calls land on the same loader as before.

A test should pin down the routing, especially that it agrees between the two entry points. If a stand-in loader is placed in `facebookService`, a Facebook-typed slot should reach it from both `addInitAd` and `getAdView`. With it set to null, `getAdView` should return null for `primaryAd` and `bigAd` alike. After `init`, every static slot on a non-Xiaomi build should be non-null and carry the layout it had before. The existing assertions already cover the null and same-view cases and should pass unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -95,7 +94,7 @@
             }
         }
         // Slots are built after both loaders are set, so each addInitAd call can reach its loader.
-        initAdSlots(context);
+        initAdSlots();
     }
 
     public static final synchronized NativeAdManager getInstance() {
@@ -111,16 +110,23 @@
      */
     @Override
     public void addInitAd(AdSlot adSlot) {
-        // Same routing as getAdView: TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL go to
-        // facebookService, every other type to service; a missing loader means the slot is
-        // skipped.
-        if (adSlot.getType() == AdSlot.AdType.TYPE_FACEBOOK_ALL || adSlot.getType() == AdSlot.AdType.TYPE_FACEBOOK_SMALL) {
-            if (facebookService != null)
-                facebookService.addInitAd(adSlot);
-        } else {
-            if (service != null)
-                service.addInitAd(adSlot);
-        }
+        // A missing loader means the slot is skipped.
+        AdLoader loader = loaderFor(adSlot);
+        if (loader != null)
+            loader.addInitAd(adSlot);
+    }
+
+    /**
+     * Picks the loader for a slot, shared by addInitAd and getAdView: TYPE_FACEBOOK_ALL and
+     * TYPE_FACEBOOK_SMALL go to facebookService, every other type to service. Returns null when
+     * the matching loader failed to load.
+     */
+    private AdLoader loaderFor(AdSlot adSlot) {
+        if (adSlot.getType() == AdSlot.AdType.TYPE_FACEBOOK_ALL
+                || adSlot.getType() == AdSlot.AdType.TYPE_FACEBOOK_SMALL) {
+            return facebookService;
+        }
+        return service;
     }
 
     /**
@@ -143,14 +149,9 @@
                 // expiry of -1 means no period, otherwise ads return once the current time reaches
                 // it.
                 if (primaryAd == adSlot || noAdExpireTime == -1 || System.currentTimeMillis() >= noAdExpireTime) {
-                    if (adSlot.getType() == AdSlot.AdType.TYPE_FACEBOOK_ALL
-                            || adSlot.getType() == AdSlot.AdType.TYPE_FACEBOOK_SMALL) {
-                        if (facebookService != null)
-                            adView = facebookService.getAdView(adSlot, nativeAdListener);
-                    } else {
-                        if (service != null)
-                            adView = service.getAdView(adSlot, nativeAdListener);
-                    }
+                    AdLoader loader = loaderFor(adSlot);
+                    if (loader != null)
+                        adView = loader.getAdView(adSlot, nativeAdListener);
                 }
             }
         }
@@ -160,58 +161,46 @@
     /**
      * Reassigns the static slots on every call, registering each new slot once through addInitAd.
      */
-    private void initAdSlots(Context context) {
-        int secondaryAdHeight = 280;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int parentHeightPx = (int) ((dm.heightPixels - (2 * context.getResources().getDimensionPixelSize(R.dimen.splash_ad_margin_top)) - 2) / dm.density + 0.5);
-        if (parentHeightPx < 250) {
-        }
-        int primaryAdWidth;
-        if (!MyApp.isXiaomiVersion() && !MyApp.isHuaweiVersion()) {
-            primaryAdWidth = (int) (dm.widthPixels / dm.density + 0.5);
-        } else {
-            primaryAdWidth = dm.widthPixels;
-        }
+    private void initAdSlots() {
         // 华为、小米版使用小米广告
         if (MyApp.isXiaomiVersion() || MyApp.isHuaweiVersion()) {
             // In Huawei/Xiaomi builds one small slot serves secondaryAd and tertiaryAd, and
             // primaryAd and splashAd are not assigned; while primaryAd is null, the primaryAd
             // check in getAdView never matches a non-null slot.
-            smallAd = new AdSlot("", AdSlot.AdType.TYPE_XIAOMI_SMALL_PIC);//小米原生广告
-            smallAd.setResourceId(R.layout.list_xiaomi_ad_small_view);
-            addInitAd(smallAd);
+            smallAd = registerSlot(new AdSlot("", AdSlot.AdType.TYPE_XIAOMI_SMALL_PIC),
+                    R.layout.list_xiaomi_ad_small_view);//小米原生广告
             secondaryAd = tertiaryAd = smallAd;
-            bigAd = new AdSlot("XIAOMI_AD_ID_BIG", AdSlot.AdType.TYPE_XIAOMI_BIG_PIC);//小米大幅原生广告
-            bigAd.setResourceId(R.layout.list_xiaomi_ad_big_view);
-            addInitAd(bigAd);
-            loadingAd = new AdSlot("XIAOMI_AD_ID_LOADING", AdSlot.AdType.TYPE_XIAOMI_BIG_PIC);//小米加载时广告
-            loadingAd.setResourceId(R.layout.loading_xiaomi_ad_view);
-            addInitAd(loadingAd);
+            bigAd = registerSlot(new AdSlot("XIAOMI_AD_ID_BIG", AdSlot.AdType.TYPE_XIAOMI_BIG_PIC),
+                    R.layout.list_xiaomi_ad_big_view);//小米大幅原生广告
+            loadingAd = registerSlot(new AdSlot("XIAOMI_AD_ID_LOADING", AdSlot.AdType.TYPE_XIAOMI_BIG_PIC),
+                    R.layout.loading_xiaomi_ad_view);//小米加载时广告
         } else {
-            int bigAdWidth = (int) ((dm.heightPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.video_item_padding) - 5) / dm.density + 0.5);
             // Other builds give each of the seven slots its own placement and layout, each handed
             // to its loader in this order.
-            smallAd = new AdSlot("FACEBOOK_PLACEMENT_ID_SMALL", AdSlot.AdType.TYPE_FACEBOOK_SMALL);//原生小图广告
-            smallAd.setResourceId(R.layout.list_facebook_ad_small_view);
-            addInitAd(smallAd);
-            bigAd = new AdSlot("FACEBOOK_PLACEMENT_ID_BIG", AdSlot.AdType.TYPE_FACEBOOK_ALL);//原生大图广告
-            bigAd.setResourceId(R.layout.list_facebook_ad_big_view);
-            addInitAd(bigAd);
-            loadingAd = new AdSlot("FACEBOOK_PLACEMENT_ID_LOADING", AdSlot.AdType.TYPE_FACEBOOK_ALL);//加载时广告
-            loadingAd.setResourceId(R.layout.loading_facebook_ad_view);
-            addInitAd(loadingAd);
-            primaryAd = new AdSlot("FACEBOOK_PLACEMENT_ID_PRIMARY", AdSlot.AdType.TYPE_FACEBOOK_SMALL);//原生小图广告
-            primaryAd.setResourceId(R.layout.list_facebook_ad_small_view);
-            addInitAd(primaryAd);
-            tertiaryAd = new AdSlot("FACEBOOK_PLACEMENT_ID_TERTIARY", AdSlot.AdType.TYPE_FACEBOOK_SMALL);//原生小图广告
-            tertiaryAd.setResourceId(R.layout.list_facebook_ad_small_view);
-            addInitAd(tertiaryAd);
-            secondaryAd = new AdSlot("FACEBOOK_PLACEMENT_ID_SECONDARY", AdSlot.AdType.TYPE_FACEBOOK_SMALL);//原生小图广告
-            secondaryAd.setResourceId(R.layout.list_facebook_ad_small_view);
-            addInitAd(secondaryAd);
-            splashAd = new AdSlot("FACEBOOK_PLACEMENT_ID_SPLASH", AdSlot.AdType.TYPE_FACEBOOK_ALL);//开屏原生广告
-            splashAd.setResourceId(R.layout.native_splash_facebook_ad);
-            addInitAd(splashAd);
-        }
+            smallAd = registerSlot(new AdSlot("FACEBOOK_PLACEMENT_ID_SMALL", AdSlot.AdType.TYPE_FACEBOOK_SMALL),
+                    R.layout.list_facebook_ad_small_view);//原生小图广告
+            bigAd = registerSlot(new AdSlot("FACEBOOK_PLACEMENT_ID_BIG", AdSlot.AdType.TYPE_FACEBOOK_ALL),
+                    R.layout.list_facebook_ad_big_view);//原生大图广告
+            loadingAd = registerSlot(new AdSlot("FACEBOOK_PLACEMENT_ID_LOADING", AdSlot.AdType.TYPE_FACEBOOK_ALL),
+                    R.layout.loading_facebook_ad_view);//加载时广告
+            primaryAd = registerSlot(new AdSlot("FACEBOOK_PLACEMENT_ID_PRIMARY", AdSlot.AdType.TYPE_FACEBOOK_SMALL),
+                    R.layout.list_facebook_ad_small_view);//原生小图广告
+            tertiaryAd = registerSlot(new AdSlot("FACEBOOK_PLACEMENT_ID_TERTIARY", AdSlot.AdType.TYPE_FACEBOOK_SMALL),
+                    R.layout.list_facebook_ad_small_view);//原生小图广告
+            secondaryAd = registerSlot(new AdSlot("FACEBOOK_PLACEMENT_ID_SECONDARY", AdSlot.AdType.TYPE_FACEBOOK_SMALL),
+                    R.layout.list_facebook_ad_small_view);//原生小图广告
+            splashAd = registerSlot(new AdSlot("FACEBOOK_PLACEMENT_ID_SPLASH", AdSlot.AdType.TYPE_FACEBOOK_ALL),
+                    R.layout.native_splash_facebook_ad);//开屏原生广告
+        }
+    }
+
+    /**
+     * Gives a freshly built slot its layout, hands it to its loader through addInitAd and returns
+     * it, so each static slot is declared in one statement.
+     */
+    private AdSlot registerSlot(AdSlot adSlot, int resourceId) {
+        adSlot.setResourceId(resourceId);
+        addInitAd(adSlot);
+        return adSlot;
     }
 }
